The AC adapter rule editor has no way to leave without applying changes. Back and the home arrow both write the checked button into the rule and return it with RESULT_OK. A user who opens a rule only to look at it, or who taps the wrong button, cannot back out. Their choice is applied once they leave.

Add a way to leave the editor that keeps the rule as it was, and tell the caller that nothing changed. If the selection already differs from the rule's mode, ask before throwing that selection away. Back and home must keep working as they do now.

Right now the screen has exactly one exit, and it applies the edit. `onBackPressed` calls `updateRuleFromSelection`, then `returnResult`, which puts the copied rule and `RULE_INDEX` into the intent and sets `Activity.RESULT_OK`, and then `finish`. The home item in `onOptionsItemSelected` calls `onBackPressed`, so it takes the same path. `onCreateOptionsMenu` only delegates to super and adds nothing. Once the screen is open, whatever the radio group shows on the way out becomes the rule's mode.

That is the gap. The class already keeps `originalRule` untouched and edits only the copy in `rule`, which is the usual groundwork for a cancel path. Nothing ever uses that separation, though: the original is read in `onCreate`, copied, and never looked at again. The radio group makes this worse. Once a button is checked, it cannot be unchecked, so a user who taps "out" on a rule that was "in" can only restore the old state by remembering it and tapping it back.

I want a discard action in the options menu. It closes the screen with `RESULT_CANCELED` and attaches no rule, and it asks for confirmation only when leaving through back would actually change something. Back and home stay as they are. The test in this project drives the editor through `onBackPressed`, and the rule class launches the activity by its class, so the existing exit and its result must not move.

To tell whether there is anything to lose, I need the mode the current selection stands for without writing it into `rule`. Today that mapping lives inside `updateRuleFromSelection` and ends by assigning `this.rule.mode`. I will pull the switch over `getCheckedRadioButtonId` into a private `getSelectedMode` that returns -1, 0 or 1 exactly as the local variable did. `updateRuleFromSelection` keeps its public signature and becomes a one-line assignment of that value, so anything calling it gets the same mode as before. Its comment about an untouched rule with no mode returning -1 still holds and stays with it.

A private `hasChanges` then compares `getSelectedMode()` with `originalRule.mode`. I compare against the original rather than the copy because the copy is only written on the way out. Before that point it still holds the original mode, so either would give the same answer. The original says what is meant more plainly, and it stays correct if the copy ever gets written earlier.

One consequence of the switch in `onCreate` needs spelling out. A rule whose mode is anything other than 0 or 1 opens with no button checked. `getSelectedMode` then yields -1. If that mode was -1, `hasChanges` is false and discard closes at once. If it was some other value, `hasChanges` is true even though the user touched nothing. That is honest: leaving through back would in fact write -1 over it, so there is something to discard, and asking is correct.

`discardChanges` calls `setResult(Activity.RESULT_CANCELED)` with no intent and then `finish`. Cancelled is what an activity reports by default when it finishes without setting a result. I still set it explicitly so the intent is clear where it happens. Deliberately, it does not touch `getIntent()` and does not put `Rule.keyword` or `RULE_INDEX` anywhere. The calling side probably handles the result in `onActivityResult` and checks for `RESULT_OK` before reading the rule. That still has to be checked, because a caller that reads the extras without looking at the code would now meet null data.

`confirmDiscard` is what the menu item runs. Without changes it calls `discardChanges` directly, since there is nothing to warn about. With changes it shows an `android.support.v7.app.AlertDialog` whose positive button discards and whose negative button just closes the dialog and leaves the user on the screen. The file already names the support `ActionBar` and `AppCompatActivity` by their full package names instead of importing them, so I write the dialog builder the same way. The listener needs `DialogInterface`, which gets a normal import next to `Intent`. For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new layout or string resources are needed. The message is a short literal.

For the menu item I add it in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, id, Menu.NONE, android.R.string.cancel)` before the call to super, instead of inflating a menu resource the project does not have. The id is a private static final constant set to `Menu.FIRST`. Because that is a compile-time constant, it can serve as a case label in the existing switch in `onOptionsItemSelected`. That case calls `confirmDiscard` and returns true to consume the event. The home case and the final call to super are left exactly as they are. I do not request show-as-action, so the item lands in the overflow and no assumption about the minimum API level is needed.

A different route would be to make back itself ask "apply or discard?". That would change the behaviour the test relies on and force a dialog on every exit, even though the common case is that the user wants the edit applied. Another would be to return `RESULT_CANCELED` from back whenever nothing changed. That also alters what current callers receive from the plain back path. A separate, explicit discard keeps the old exit intact and adds the missing one.

Take a rule with mode 0. The editor opens with `rule_ac_in` checked and the user checks `rule_ac_out`. Today the only way out is back or home, which sets `rule.mode` to 1 and returns RESULT_OK with that rule and its index. With the change, back does exactly the same. Picking the new item instead finds `getSelectedMode()` = 1 against `originalRule.mode` = 0, shows the dialog, and on OK finishes with RESULT_CANCELED and no rule attached. On Cancel it leaves the screen open with `rule_ac_out` still checked.

Now take the same mode-0 rule opened and left untouched. Back returns mode 0 with RESULT_OK, as today. Discard compares 0 with 0, skips the dialog and finishes with RESULT_CANCELED at once. A brand-new rule started without extras behaves the same way, with `ruleIndex` still -1. Discarding it simply means the caller gets no rule, which fits a rule that was never saved.

The header comment of the class currently lists back and the home item as the ways out, so I extend it to mention the discard item and its confirmation. Otherwise it would describe an incomplete set of exits.

A test should pin down four things. `onBackPressed` still yields RESULT_OK with the edited mode and the index. Selecting the discard item on an untouched rule finishes with RESULT_CANCELED and puts no `Rule.keyword` extra into the intent. With a changed selection, the dialog appears and only its positive button finishes the activity. Finally, `updateRuleFromSelection` still stores -1 when no button is checked.

@@ -3,11 +3,14 @@
  * plus its index. onCreate reads the rule and "RULE_INDEX" from the extras, or makes a new rule
  * when there are none. It then copies the rule and checks the button matching its mode. On back or
  * the home item, updateRuleFromSelection writes the checked button into the copy, returnResult
- * attaches it and finish closes the screen.
+ * attaches it and finish closes the screen. The discard item in the options menu closes the screen
+ * with RESULT_CANCELED and no rule attached; it asks first when the checked button no longer
+ * matches the mode the rule came in with.
  */
 package de.dravilix.perfectprofile.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +26,11 @@
 {
     private static final String tag = ActivityRuleAcAdapter.class.getSimpleName();
 
+    /**
+     * Id of the options menu item that leaves the screen without returning the edited rule.
+     */
+    private static final int menuIdDiscard = Menu.FIRST;
+
     private GlobalData	globalData = null;
     /**
      * Stays -1 when the activity starts without extras, and is returned that way.
@@ -48,9 +56,10 @@
     }
 
     /**
-     * A group with no checked button yields -1, so an untouched rule with no mode returns -1.
-     */
-    public void updateRuleFromSelection()
+     * Maps the checked button to a mode: -1 when no button is checked, 0 for connected and 1 for
+     * disconnected.
+     */
+    private int getSelectedMode()
     {
         // -1: nothing selected, 0: connected, 1: disconnected
         int mode = -1;
@@ -66,7 +75,57 @@
                 break;
         }
 
-        this.rule.mode = mode;
+        return mode;
+    }
+
+    /**
+     * A group with no checked button yields -1, so an untouched rule with no mode returns -1.
+     */
+    public void updateRuleFromSelection()
+    {
+        this.rule.mode = this.getSelectedMode();
+    }
+
+    /**
+     * True when leaving through back would return a mode other than the one the rule came in with.
+     */
+    private boolean hasChanges()
+    {
+        return this.getSelectedMode() != this.originalRule.mode;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and attaches no rule, so the caller keeps its own copy.
+     */
+    private void discardChanges()
+    {
+        this.setResult(Activity.RESULT_CANCELED);
+        this.finish();
+    }
+
+    /**
+     * Discards at once when nothing changed, otherwise asks before throwing the selection away.
+     */
+    private void confirmDiscard()
+    {
+        if(!this.hasChanges())
+        {
+            this.discardChanges();
+            return;
+        }
+
+        new android.support.v7.app.AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this rule?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ActivityRuleAcAdapter.this.discardChanges();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
@@ -125,6 +184,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // Leaves without returning the rule; back and home still return it.
+        menu.add(Menu.NONE, menuIdDiscard, Menu.NONE, android.R.string.cancel);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -140,6 +202,12 @@
             this.onBackPressed();
             break;
             }
+
+	    case menuIdDiscard:
+            {
+            this.confirmDiscard();
+            return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
